The search screen cannot be opened with a query. `newInstance` accepts extras, but the fragment never reads them. Any screen that wants to send the user straight to results for a term has to make them retype it.

Queries are also sent exactly as typed. Surrounding and repeated spaces end up in the search URL, and a query of only spaces passes the empty check.

Wanted:
- The screen can be opened with a query that prefills the field, and can optionally run the search at once.
- That happens only on first open, never again on return or recreation.
- Blank or padded queries are normalised before they are checked or sent.

Today the search fragment is driven only by what the user types. `newInstance` stores whatever bundle it is given as the arguments, but nothing in the fragment ever calls `getArguments`. A caller that already knows the term the user cares about has no way to hand it over. The obvious fix is a pair of documented argument keys, one for the query and one for whether to search immediately, plus a convenience factory that fills them. Other screens can then open search meaningfully.

The second weakness sits in `performSearch`. It checks `TextUtils.isEmpty(mEdtSearch.getText().toString())`, and its own comment admits that this does not trim: three spaces pass and are encoded as "+++". `buildSearchUrl` then form-encodes the raw text.

For an input of "  red   shoes " the present code produces ".../_{{session}}_/++red+++shoes+". A prefilled query arriving from another screen is even more likely to carry stray whitespace than a typed one. Normalisation belongs to the same piece of work, because both the prefilled and the typed query should go through one definition of "the query".

I introduce a small `normalizeQuery` that trims and collapses inner runs of whitespace to a single space. A `getQuery` helper applies it to the field's text.

`buildSearchUrl` takes the normalised query as a parameter instead of reading the field itself. Both the encoded path and the fallback in the `UnsupportedEncodingException` branch use the same string.

With this, "  red   shoes " becomes "red shoes" and the URL ends in "red+shoes". The all-spaces query "   " normalises to "". It now hits the error branch and sets `search_query_can_not_be_empty_` on the field instead of opening a results page for "+++". The misleading comment about three spaces goes away.

The text watcher has to agree with that definition. It currently clears the error whenever the raw text is non-empty. If the check becomes "blank after normalising", typing a space after the error appears would clear the error while the query is still rejected. So `afterTextChanged` tests `getQuery()` as well, and I update its comment to say "non-blank".

The harder part is making the argument query apply exactly once. `initData` is probably invoked each time the view is built. When the user opens results, the `WebViewFragment` is shown through the bus, and this fragment likely stays on the back stack with its view torn down. On return, `initData` runs again with the same arguments.

If the prefill and auto-search were driven by the arguments alone, coming back from results would immediately push results again. The user could never get back to the search screen. It would also overwrite whatever they had typed since.

So I keep a field, `mInitialQueryHandled`, set the first time the arguments are applied. It is saved in `onSaveInstanceState` and restored in `onCreate`. That way a configuration change or process recreation also does not replay the auto-search, even though the arguments bundle survives both. The EditText probably restores its own text on recreation because it has an id, so skipping the prefill then loses nothing.

I considered clearing the keys out of the arguments bundle instead of keeping a flag. Mutating arguments is fragile, though, and the flag in saved state expresses the intent more directly.

The auto-search itself is posted to the field with `mEdtSearch.post` rather than run inline in `initData`. `initData` probably runs while the fragment is still being attached and laid out. Showing another fragment through the bus in the middle of that risks a transaction being committed during another one.

The posted runnable checks `isAdded()` before calling `performSearch`. `performSearch` dereferences `getActivity()` directly, and the fragment could be detached before the message is handled. Going through `performSearch` means an auto-run search behaves exactly like a tapped one: the same normalisation, the same extras, and the same `setAnalyticsPage` call with the results page name.

The tutorial needs one decision. `initData` calls `showTutorialIfNeeded` first, and that shows tutorial 2 in the activity's fragment manager. If the search then runs straight away, the dialog would sit over the results page the user never asked to see explained.

When an auto-search is pending, I skip the tutorial for this pass. The tutorial is only recorded as seen when its dialog closes, so skipping it leaves it unseen. It will appear the next time the user opens search normally.

Deciding "pending" needs the same conditions as the actual run, which `isAutoSearchPending` provides. The initial query must not yet be handled, the flag must be true, and the normalised query must be non-blank. A blank query with the auto flag therefore neither suppresses the tutorial nor triggers a search.

Compatibility is straightforward. The existing `newInstance(Bundle)` keeps its signature and behaviour. A null bundle or a bundle without the new keys leads to no prefill and no auto-run, so every current caller gets what it gets today. The new keys are plain strings with names that cannot clash with what this fragment puts into the `WebViewFragment` extras, since those bundles are separate.

`triggerSearch`, `onClick` and the learn-more flow are untouched apart from sharing the normalised query path.

The callers will notice three behaviour changes. Whitespace-only queries are rejected. Padded queries are sent trimmed and collapsed. The text watcher clears the error only for non-blank input.

The file-level comment describes the empty-query rejection and the error clearing, so I rewrite it to describe the blank check and the argument-driven prefill. I also update the javadoc on `newInstance(Bundle)` to point at the recognised keys.

A test should pin down several things:
- `normalizeQuery` maps null to "", "   " to "", and "  red   shoes " to "red shoes".
- `newInstance(query, true)` prefills the field and shows the results fragment once.
- Recreating the fragment from saved state, or rebuilding its view while the flag is set, neither changes the field nor shows results again.
- An auto-run instance does not show the tutorial dialog.
- `newInstance(null)` still yields a blank, non-searching screen.

@@ -1,10 +1,13 @@
 /*
  * Provides a search screen that turns the typed query into a session URL and opens it in a
  * WebViewFragment through the bus. initData shows the search tutorial when needed, then wires the
- * button, the learn-more link and the keyboard action to onClick or triggerSearch. performSearch
- * rejects an empty query by setting an error on the field, and a text watcher clears that error
- * once text is present. The learn-more link opens a remote-config URL in a WebViewFragment as
- * well. Both web views are told they need a session and receive this fragment's channel index.
+ * button, the learn-more link and the keyboard action to onClick or triggerSearch. Queries are
+ * trimmed and their inner whitespace collapsed; performSearch rejects a blank query by setting an
+ * error on the field, and a text watcher clears that error once non-blank text is present. The
+ * fragment can be opened with a query in its arguments, which prefills the field once and, if
+ * asked, runs the search straight away. The learn-more link opens a remote-config URL in a
+ * WebViewFragment as well. Both web views are told they need a session and receive this
+ * fragment's channel index.
  */
 package com.lanletix.android.inboxdollars.ui.fragments;
 
@@ -48,6 +51,20 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SearchFragment.class.getSimpleName();
 
+    /** Argument key for a query that prefills the search field when the screen first opens. */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /** Argument key; when true, a prefilled query is searched without waiting for the user. */
+    public static final String EXTRA_AUTO_SEARCH = "search_auto_run";
+
+    private static final String STATE_INITIAL_QUERY_HANDLED = "state_initial_query_handled";
+
+    /**
+     * Set once the argument query has been applied, so returning from the results or recreating
+     * the fragment neither overwrites the user's text nor runs the search again.
+     */
+    private boolean mInitialQueryHandled;
+
     @Bind(R.id.search_txt_learn_more)
     public RobotoTextView mTxtLearnMore;
 
@@ -75,22 +92,38 @@
     /**
      * Joins SEARCH_URL, the literal "/_{{session}}_/" placeholder and the form-encoded query. For
      * example, "red shoes" becomes ".../_{{session}}_/red+shoes". The placeholder is left
-     * unresolved here.
-     */
-    private String buildSearchUrl() {
+     * unresolved here. The query is expected to be normalized already.
+     */
+    private String buildSearchUrl(String query) {
         String searchUrl;
         try {
-            searchUrl = URLS.SEARCH_URL + "/_{{session}}_/" + URLEncoder.encode(mEdtSearch.getText().toString(), "UTF-8");
+            searchUrl = URLS.SEARCH_URL + "/_{{session}}_/" + URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            searchUrl = URLS.SEARCH_URL + "/_{{session}}_/" + mEdtSearch.getText().toString();
+            searchUrl = URLS.SEARCH_URL + "/_{{session}}_/" + query;
         }
 
         return searchUrl;
     }
 
     /**
-     * @param extras- extras to apply to the fragment; may be NULL.
+     * Trims the query and collapses inner runs of whitespace to one space, so "  red   shoes "
+     * becomes "red shoes". NULL and whitespace-only input give an empty string.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private String getQuery() {
+        return normalizeQuery(mEdtSearch.getText().toString());
+    }
+
+    /**
+     * @param extras- extras to apply to the fragment; may be NULL. EXTRA_SEARCH_QUERY and
+     *                EXTRA_AUTO_SEARCH are read from it when present.
      * @return - a search fragment with the given extras.
      */
     public static SearchFragment newInstance(Bundle extras) {
@@ -99,6 +132,18 @@
         return fragment;
     }
 
+    /**
+     * @param query- query to prefill the search field with; may be NULL.
+     * @param runImmediately- whether to search for the query as soon as the screen opens.
+     * @return - a search fragment that applies the query once, on first open.
+     */
+    public static SearchFragment newInstance(String query, boolean runImmediately) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SEARCH_QUERY, query);
+        extras.putBoolean(EXTRA_AUTO_SEARCH, runImmediately);
+        return newInstance(extras);
+    }
+
     @Override
     public void onPostInit() {
 
@@ -123,6 +168,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialQueryHandled = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, mInitialQueryHandled);
     }
 
     @Override
@@ -155,7 +209,12 @@
 
     @Override
     public void initData() {
-        showTutorialIfNeeded();
+        // When the screen opens straight into results, the tutorial would cover them; it stays
+        // unseen and is shown the next time search is opened normally.
+        boolean autoSearchPending = isAutoSearchPending();
+        if (!autoSearchPending) {
+            showTutorialIfNeeded();
+        }
         // The anchor wraps the localized label for display. Clicks are routed to onClick through
         // the listener set below, and onClick opens getLearnMoreUrl.
         mTxtLearnMore.setText(Html.fromHtml("<a href=\"http://google.com\">"
@@ -188,13 +247,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error is cleared only when text is present, so emptying the field leaves any
-                // earlier error showing.
-                if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
+                // The error is cleared only when non-blank text is present, so emptying the field
+                // or typing only spaces leaves any earlier error showing.
+                if (!TextUtils.isEmpty(getQuery())) {
                     mEdtSearch.setError(null);
                 }
             }
         });
+        applyInitialQuery(autoSearchPending);
+    }
+
+    private boolean isAutoSearchPending() {
+        Bundle args = getArguments();
+        return !mInitialQueryHandled && args != null && args.getBoolean(EXTRA_AUTO_SEARCH, false)
+                && !TextUtils.isEmpty(normalizeQuery(args.getString(EXTRA_SEARCH_QUERY)));
+    }
+
+    /**
+     * Prefills the field from EXTRA_SEARCH_QUERY the first time the view is set up and, when
+     * runSearch is true, searches for it once the view is attached. Later calls do nothing.
+     */
+    private void applyInitialQuery(boolean runSearch) {
+        if (mInitialQueryHandled) {
+            return;
+        }
+        mInitialQueryHandled = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialQuery = normalizeQuery(args.getString(EXTRA_SEARCH_QUERY));
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        mEdtSearch.setText(initialQuery);
+        if (runSearch) {
+            // Posted so the results fragment is not shown while this one is still being set up.
+            mEdtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        performSearch();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -246,15 +343,15 @@
     }
 
     private void performSearch() {
-        // TextUtils.isEmpty does not trim, so a query of three spaces passes this check and is
-        // encoded as "+++".
-        if (TextUtils.isEmpty(mEdtSearch.getText().toString())) {
+        // The query is normalized first, so a query of only spaces is rejected like an empty one.
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
             // getActivity is dereferenced directly, so the fragment must still be attached when a
             // search is triggered.
             mEdtSearch.setError(getActivity().getString(R.string.search_query_can_not_be_empty_));
         } else {
             mEdtSearch.setError(null);
-            String url = buildSearchUrl();
+            String url = buildSearchUrl(query);
             Bundle extras = new Bundle();
             extras.putString("url", url);
             extras.putString("title_for_action_bar", getString(R.string.search));
